The update command for console preferences ignores surrounding whitespace when it decides whether its principal GUID is filled in, but then parses the GUID with that whitespace still attached. A padded value therefore counts as ready and can still be turned down as an invalid GUID. Both steps should agree on the value, so padding around a good GUID does no harm. The stored string should stay as supplied.

The readiness check and the execution step read the same field in two different ways. isReadyToCallExecute calls principalGuid.trim() and compares the result with the empty string, so it judges the value without its surrounding whitespace. The update call then passes the raw principalGuid to GUID.parse. The trimmed value exists only for that one comparison and is thrown away, so the string that passes the check is not necessarily the string that gets parsed.

Take the placeholder value "abc " with one trailing space. Today the check trims it to "abc", finds it non-empty and lets the command through, and GUID.parse then receives all four characters. The comment above the call says a string of unknown GUID type surfaces as InvalidArgumentException with code INVALID_GUID, and a stray space probably leads there or to a lookup for the wrong principal; how the parser treats whitespace still has to be checked. With the new lines, both steps work from "abc", and the parser receives three characters. For a value of three spaces nothing moves: it trims to an empty string before and after, and the command is not ready.

I want one place that defines the effective GUID, so I put the trimming in a small private method and let both steps call it. Adding a second trim() at the parse call would also work, but it would leave two separate readings that could drift apart again. Trimming when the value is stored is the other option, yet it would change what a caller reads back after setting a padded string, and it would do nothing for a value that reaches the field by another route such as deserialization. Making the check stricter, so that padded strings are not ready, would turn a harmless space into a refusal, which is the opposite of what helps the user.

The method has to return null for a null field. That keeps the separate null check in isReadyToCallExecute meaningful, and if execution were ever reached with no GUID, the parser would still be handed null as it is now. The order of the checks stays: null array, empty array, null GUID, blank GUID. The parse remains inside the existing try, so its failures keep going through the same catch clauses. A padded string that is still no valid GUID keeps failing, though the message may now mention the trimmed text if the parser quotes its input. String.trim() does not remove a non-breaking space, so such a character still reaches the parser; that matches how the check already judges it.

A test should pin down that a valid GUID with leading and trailing spaces, a tab or a newline reaches the administration component as the same GUID as its unpadded form. It should also confirm that a null or whitespace-only string leaves the command not ready, and that the command still holds the padded string after execution. The comments beside both steps need to mention the shared trimming, since they describe exactly this handling.

@@ -52,9 +52,10 @@
 		try
 		{
 			// The GUID string is parsed inline, so a string of unknown GUID type surfaces as
-			// InvalidArgumentException with code INVALID_GUID. The DTO array is passed as the
-			// field's own reference.
-			singleton.update(GUID.parse(principalGuid), principalPreferenceDTOs);
+			// InvalidArgumentException with code INVALID_GUID. It is parsed without surrounding
+			// whitespace, the same value that isReadyToCallExecute has checked. The DTO array is
+			// passed as the field's own reference.
+			singleton.update(GUID.parse(trimmedPrincipalGuid()), principalPreferenceDTOs);
 		} catch (com.rsa.common.DataNotFoundException e)
 		{
 			throw new com.rsa.command.exception.DataNotFoundException(e);
@@ -107,18 +108,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives the principal GUID as the readiness check and the update both read it. The field
+	 * itself keeps the string that was set.
+	 * 
+	 * @return the GUID string without surrounding whitespace, or null if none is set
+	 */
+	private String trimmedPrincipalGuid()
+	{
+		if (principalGuid == null)
+			return null;
+		return principalGuid.trim();
+	}
+
 	protected boolean isReadyToCallExecute()
 	{
 		// Each failing check returns false, in this order: null DTO array, empty DTO array, null
 		// GUID, blank GUID. For example, a GUID of three spaces trims to an empty string, so the
-		// command is not ready. The DTOs' contents are not inspected here.
+		// command is not ready. The trimmed GUID checked here is also the one that gets parsed.
+		// The DTOs' contents are not inspected here.
 		if (principalPreferenceDTOs == null)
 			return false;
 		if (principalPreferenceDTOs.length < 1)
 			return false;
-		if (principalGuid == null)
+		String guid = trimmedPrincipalGuid();
+		if (guid == null)
 			return false;
-		if (principalGuid.trim().equals(""))
+		if (guid.equals(""))
 			return false;
 		return true;
 	}
